Every panel the tests build gets the same geometry: DIA 10, SIZE [90,30] and a row layout. As a result, the rule that the preferred size is SIZE times DIA is checked for only one pair of values. VERTICAL is only ever set after the first START, so nobody checks that a column panel comes up as a column on its first START. Clearing VERTICAL again is not checked either, and layouts are only checked for two components. Tests should be able to choose DIA, SIZE and VERTICAL when they create the panel, and these layout cases should be covered.

Today the panel helper creates the VIEW_PANEL resource and then writes two fixed values at device level before any block exists: "10" to PANEL.DIA and "[90,30]" to PANEL.SIZE. Only after that does it create the blocks and wire each one's INIT to START.COLD. No test can ask for anything else. The only layout test, panelLaysOutRowOrColumn, therefore checks the preferred size against a single pair, 900 by 300. A component-counting mistake or a swapped width and height that still happened to give 900 by 300 would pass unnoticed.

The same test covers VERTICAL in one direction only. It writes "1" to PANEL.VERTICAL after the panel is already running, calls START again, and waits until B has moved under A. Two cases are missing. Nothing shows that VERTICAL set before the first START produces a column straight away, which is the ordinary way a configuration would be loaded. Nothing shows that writing "0" afterwards brings the row back. The row and column checks also look only at c[1] relative to c[0], so a layout that got the first pair right and then went wrong further on would not be caught.

What I want is to let a test choose the panel's geometry at creation, and to use that to add these cases. The natural place is the panel helper itself. DIA and SIZE already go there, written at device level before the blocks, and VERTICAL is the same kind of resource parameter. I will add an overload taking the DIA as an int, the SIZE as the same bracketed string the socket expects, and a boolean for VERTICAL, followed by the block list. The existing varargs panel(String...) becomes a one-line call to it with 10, "[90,30]" and false. Every current test keeps exactly the writes it has today and in the same order.

I considered letting tests call s.write for DIA or SIZE themselves after panel() returns. That would reverse the order the helper comment promises, which is that the values are in place before any block exists. It would also scatter the geometry writes through the test bodies. Writing VERTICAL inside the helper only when it is true keeps the default path free of an extra socket write. So the default panels behave exactly as they do now, including whatever the resource does with VERTICAL never having been written.

Java resolves the overload without ambiguity. The new signature starts with an int, so panel("A FB_LABEL") can only match the String varargs form, and panel(4, "[50,25]", false, "A FB_LABEL") can only match the new one. The name p and the lookup of PANEL through dev.getManager().fbNamed stay in the shared body, so start(n) and fb(name) keep working unchanged.

For comparing layouts I want two small predicates that look at every component, not just the first two. A row holds when each component's x equals the summed widths of those before it and every y is 0. A column holds when each y equals the summed heights before it and every x is 0. The existing assertions show c[1] at x equal to c[0]'s width in a row, and at x 0 and y equal to c[0]'s height in a column. That probably means the layout leaves no gaps and starts at the origin, which is what makes the generalisation safe. The predicates return plain booleans so they fit inside until(), and a change that only lands after a second START is still polled for up to about five seconds rather than read once.

In panelLaysOutRowOrColumn I keep the direct assertEquals checks on c[1] as they are, so nothing is loosened. I add an assertion that the whole row holds, and I replace the inline column condition in the until call with the column predicate. For two components that predicate asks for exactly what the old condition asked, plus c[0] sitting at the origin. After the switch to a column, the preferred size should still be 900 by 300, since by the comment it is SIZE times DIA and VERTICAL changes neither. Then I write "0" to PANEL.VERTICAL, START again, and wait for the row to return. The comment there says VERTICAL only takes effect at the next START, so clearing it should follow the same rule, and the wait is written accordingly.

A new test checks the size rule with other numbers. With DIA 4 and SIZE [50,25] the preferred size should be 200 by 100. A single FB_LABEL is enough, and checking that its text reads "only" confirms the block was actually configured through the new path. Under the present helper this case cannot be written without duplicating the helper's body.

A second new test creates the panel with VERTICAL already true and three FB_LABEL blocks, then calls start(3) and waits for the column predicate. With three labels this also checks that the third sits under the first two combined, which the two-component test never reaches. The preferred size is still 900 by 300 because DIA and SIZE are the defaults. It then clears VERTICAL, starts again and waits for a three-wide row, in which the third label's x equals the first two widths added together.

There is one timing point. start(n) only waits until the last component has a width and is showing. The existing test reads c[1]'s position straight after it and relies on the layout having placed every component in the same pass. I keep that for the original assertions and for the first row check, but in the other new checks I put the predicates inside until. The column case is the one that depends on VERTICAL having been read before the first layout, and polling costs nothing when the condition already holds.

To take one example: panel("A FB_LABEL", "B FB_LABEL") still writes DIA "10" and SIZE "[90,30]" and no VERTICAL, exactly as now, and its preferred size stays 900 by 300. panel(4, "[50,25]", false, "A FB_LABEL") writes "4" and "[50,25]", and the test expects 200 by 100. panel(10, "[90,30]", true, ...) writes "1" to PANEL.VERTICAL after SIZE and before the first create of a block. The test expects c[1] at y equal to c[0]'s height and c[2] at y equal to both heights, all at x 0.

Comments have to follow. The file header says the helpers are used in order and describes panel(). I will add that the panel is 10, [90,30] and a row unless a test passes its own DIA, SIZE and VERTICAL. The comment inside the helper now also names VERTICAL among the values written before any block exists. The comment above the VERTICAL block in panelLaysOutRowOrColumn gains the return to the row.

Nothing here changes what the device or the socket does. The change only adds how tests can configure a panel and what they check afterwards. No existing assertion is dropped or weakened, and the default helper sends the same sequence of writes as before.

@@ -1,7 +1,8 @@
 /*
  * Runs RMT_FRAME as its main() does and builds a VIEW_PANEL resource called PANEL through the
  * management socket. Each block gets its INIT wired to START.COLD, and the panel's components are
- * then found in block-creation order. The helpers must be used in order: panel() fetches the
+ * then found in block-creation order. Unless a test passes its own DIA, SIZE and VERTICAL, the
+ * panel is 10, [90,30] and laid out in a row. The helpers must be used in order: panel() fetches the
  * resource object into p, wire/set configure it, and start(n) waits until the window has laid out
  * n components. User actions run on the Swing event thread through invokeAndWait, and results are
  * checked both on the components and by reading block outputs over the socket.
@@ -52,11 +53,20 @@
 
     /** Creates PANEL with blocks "NAME TYPE", each INIT on START.COLD in this order. */
     private void panel(String... blocks) throws Exception {
-        // DIA and SIZE are written at device level before any block exists, and p is looked up
-        // only after all blocks are created.
+        panel(10, "[90,30]", false, blocks);
+    }
+
+    /**
+     * Creates PANEL as panel(String...) does, but with the given DIA, SIZE and VERTICAL, so the
+     * first START already lays the panel out with them.
+     */
+    private void panel(int dia, String size, boolean vertical, String... blocks) throws Exception {
+        // DIA, SIZE and VERTICAL are written at device level before any block exists, and p is
+        // looked up only after all blocks are created. VERTICAL is written only when it is wanted.
         s.create("", "PANEL", "VIEW_PANEL");
-        s.write("", "10", "PANEL.DIA");
-        s.write("", "[90,30]", "PANEL.SIZE");
+        s.write("", Integer.toString(dia), "PANEL.DIA");
+        s.write("", size, "PANEL.SIZE");
+        if (vertical) s.write("", "1", "PANEL.VERTICAL");
         for (String b : blocks) {
             String[] nt = b.split(" ");
             s.create("PANEL", nt[0], nt[1]);
@@ -104,6 +114,26 @@
         // a slow condition fails instead of hanging.
         for (int i = 0; i < 50 && !c.call(); i++) Thread.sleep(100);
         return c.call();
+    }
+
+    /** True when each component starts where the one before it ends, all on the top edge. */
+    private static boolean row(Component[] c) {
+        int x = 0;
+        for (Component k : c) {
+            if (k.getX() != x || k.getY() != 0) return false;
+            x += k.getWidth();
+        }
+        return true;
+    }
+
+    /** True when each component starts under the one before it, all on the left edge. */
+    private static boolean column(Component[] c) {
+        int y = 0;
+        for (Component k : c) {
+            if (k.getX() != 0 || k.getY() != y) return false;
+            y += k.getHeight();
+        }
+        return true;
     }
 
     private void menu(int i) {
@@ -294,9 +324,43 @@
         // In the default row layout, B starts where A ends, on the top edge.
         assertEquals(c[0].getWidth(), c[1].getX());
         assertEquals(0, c[1].getY());
-        // VERTICAL only takes effect at the next START, after which B moves under A.
+        assertTrue(row(c));
+        // VERTICAL only takes effect at the next START, after which B moves under A. Clearing it
+        // again also waits for the next START, after which B is back beside A.
         s.write("", "1", "PANEL.VERTICAL");
         s.start("PANEL");
-        assertTrue(until(() -> c[1].getX() == 0 && c[1].getY() == c[0].getHeight()));
+        assertTrue(until(() -> column(c)));
+        // VERTICAL changes neither SIZE nor DIA, so the preferred size stays 900 by 300.
+        assertEquals(new java.awt.Dimension(900, 300), p.panel.getPreferredSize());
+        s.write("", "0", "PANEL.VERTICAL");
+        s.start("PANEL");
+        assertTrue(until(() -> row(c)));
+    }
+
+    @Test
+    public void panelSizeFollowsDiaAndSize() throws Exception {
+        // Other values than the defaults: [50,25] times 4 gives 200 by 100.
+        panel(4, "[50,25]", false, "A FB_LABEL");
+        set("only A.LABEL");
+        Component[] c = start(1);
+        assertEquals(new java.awt.Dimension(200, 100), p.panel.getPreferredSize());
+        assertEquals("only", ((JLabel) c[0]).getText());
+    }
+
+    @Test
+    public void verticalBeforeFirstStartLaysOutColumn() throws Exception {
+        // VERTICAL written with DIA and SIZE, before the first START, needs no second START. Three
+        // labels check that C sits under A and B together, not only that B sits under A.
+        panel(10, "[90,30]", true, "A FB_LABEL", "B FB_LABEL", "C FB_LABEL");
+        set("first A.LABEL", "second B.LABEL", "third C.LABEL");
+        Component[] c = start(3);
+        assertTrue(until(() -> column(c)));
+        assertEquals(c[0].getHeight() + c[1].getHeight(), c[2].getY());
+        assertEquals(new java.awt.Dimension(900, 300), p.panel.getPreferredSize());
+        // Clearing VERTICAL puts all three back in a row at the next START.
+        s.write("", "0", "PANEL.VERTICAL");
+        s.start("PANEL");
+        assertTrue(until(() -> row(c)));
+        assertEquals(c[0].getWidth() + c[1].getWidth(), c[2].getX());
     }
 }
